The sign-in screen only ever prefills one stored account. Anyone who moves between several accounts on the same phone has to clear that name and type the other one in full each time, which is slow and easy to get wrong. Offer the few accounts that most recently signed in on this device below the account field, narrowed down as the user types, and let a tap fill one in and move on to the password. Only successful sign-ins should be remembered, the sample station account should never appear, and no password may be stored.

The account field has exactly one source of help today. initView reads LocalUserManager.getAccount() into userLoginName and puts that string into etAccount. That suits a person with one account. Someone who works with two or three gets a single name, and once it is cleared nothing on the screen brings back any of the others.

Take someone who uses li@example.com and wang@example.com, with the second one stored. The screen opens with wang@example.com in the field, and reaching the other account means clearing it and typing all fourteen characters of li@example.com. With a short history holding both, clearing the field offers both names, typing "l" leaves only li@example.com, and a tap completes it.

The first question is when an account earns a place in the history. Remembering it when the login button is pressed would collect typing mistakes and rejected names, which are exactly what nobody wants suggested later. The observer already has two branches that mean a login went through, login_as_agent and login_as_customer. Calling rememberAccount at the top of each, before the next screen starts, ties the history to success and covers both kinds of user.

Those branches can also follow a sample station login, and then the text in etAccount has nothing to do with the account that got in. The class keeps goSimpleStation for that distinction, so rememberAccount returns at once when it is set. Otherwise it takes the field's text as it stands. That relies on the text not changing between the request and the answer; the waiting dialog probably guarantees it, but this is worth checking by hand.

For storage I use SPUtils, which the customer branch already reads for SIMPLE_MODE. A string set would be the obvious type, but it loses the order, and order matters here because the newest account should come first. A single string with one account per line keeps it, and a name typed into a login field should not contain a line break. Only names are written. If some logout path clears the whole of SPUtils, the history goes with it; that still has to be checked, and the result would be an empty list rather than a fault.

The history is capped at five. With A, B, C, D, E stored, a sign-in with F gives F, A, B, C, D, and E drops out. Starting again from A, B, C, D, E, a sign-in with C gives C, A, B, D, E, because the old entry is filtered out before the new one goes in front. Names are stored exactly as typed, without trimming, since that is the text the server has just accepted.

For the display I considered BottomMenuDialog, which this package already uses for the more menu. It covers part of the screen and interrupts typing, so it cannot narrow down as the user goes. It would also need something to open it, and a new menu entry would need a new translated string. A ListPopupWindow anchored to etAccount needs neither. It is not modal, and with INPUT_METHOD_NEEDED the keyboard stays usable while the list is open. Turning the field itself into an auto-complete view would mean changing the layout and giving up ClearEditText.

Matching is by prefix and ignores case, and it leaves out an entry equal to what is already in the field. An empty field therefore matches everything, which is the right answer just after clearing. With li@example.com and lin@example.com stored, "li" offers both and "lin" only the second, while the complete li@example.com offers nothing, since the only candidate is the text itself. The prefilled account thus does not open a pointless list of one when the user taps it.

Three events refresh the list: a text change, a focus change and a click. The click looks redundant, but the account field may already hold the focus when the screen opens, and then the first tap brings no focus change at all. It also gives the user a way to reopen the list after closing it with a tap elsewhere. All three go through updateRecentAccountList, so the decision to show or hide is made in one place.

The timing around start-up needs care. The prefill must not open the list, so initRecentAccounts comes after etAccount.setText(userLoginName). That alone is not enough, because after a recreation the platform restores the field's text later, with my watcher already attached and the view possibly not yet in a window. Showing a popup on an anchor without a window token throws. The guard therefore requires both focus and a non-null windowToken, and dismisses the list otherwise.

Picking an entry sets the text, puts the cursor at its end and moves the focus to etPwd. The existing comment by the prefill says that setText runs detectInput through inputWatcher, so a filled-in account updates the login button just as typing does. Setting the text can briefly match a longer account with the same beginning, for instance 13801 after picking 1380, so selectRecentAccount closes the list explicitly at the end. I leave any password already typed alone, because clearing it silently would surprise someone who filled in the password first.

A popup still open when the activity goes away leaks its window. onPause dismisses it, which covers a successful login, the move to registration and the app going to the background with one hook. Dismissing a popup that is not showing does nothing, so it needs no extra check.

I do not seed the history from userLoginName. It would be tempting for people who update the app, as their stored account would be offered from the first day, but the stored value may also be the sample account, and then the one name that must never appear would get in through the back door. The cost is small: the stored account is still prefilled as before and joins the list after its next successful sign-in. MineFragment and SplashActivity both start the screen with a plain intent, and nothing changes for them, as the history needs no extra.

Tests should pin the history rules first: newest in front, no duplicates, at most five, nothing stored for a sample login or a blank name. On a device I would check that the list stays closed on opening and after a rotation, that clearing the field shows every entry, that a pick lands in the password field with the list gone, and that the platform row layout reads well against the app's theme. A rejected login followed by clearing the field should show that the rejected name was not kept.

@@ -8,7 +8,8 @@
  * the verification and retry paths read it to choose between the typed credentials and the sample
  * account. Fifteen taps on the welcome text or the logo open a password dialog that guards an
  * internal test screen, and initAgreement builds the tappable agreement line whose state goes with
- * each manual login.
+ * each manual login. Accounts that signed in on this device are kept, newest first, and offered
+ * below the account field while it has the focus.
  */
 package com.zallavia.main.ui.login
 
@@ -24,6 +25,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -33,6 +35,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 
 import com.blankj.utilcode.util.AppUtils
@@ -138,6 +141,8 @@
         // this setText runs detectInput and the button state matches the prefilled text.
         userLoginName =  LocalUserManager.getAccount()
         etAccount.setText(userLoginName)
+        // Wired only after the prefill, so filling in the stored account does not open the list.
+        initRecentAccounts()
         // The view tag records whether the password is currently shown. A missing or non-Boolean
         // tag counts as hidden, so the first tap shows the password and the next one hides it
         // again.
@@ -378,6 +383,7 @@
                             }).show()
                 }
                 "login_as_agent" -> {
+                    rememberAccount()
                     // Agent accounts go to HomeAgentActivity, and finish removes the login screen
                     // from the back stack.
                     startActivity(HomeAgentActivity::class.java)
@@ -397,6 +403,7 @@
                     ToastUtils.showShort(getString(R.string.无新版本提醒))
                 }
                 "login_as_customer" -> {
+                    rememberAccount()
                     // The stored SIMPLE_MODE flag, false by default, chooses between
                     // SimpleMainActivity and HomeActivity for customer logins.
                     if (SPUtils.getInstance().getBoolean("SIMPLE_MODE",false)){
@@ -674,6 +681,119 @@
     }
 
     /**
+     * Holds the accounts currently offered; updateRecentAccountList refills it.
+     */
+    private val recentAccountAdapter: ArrayAdapter<String> by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+
+    /**
+     * The list is not modal and keeps the keyboard usable, so typing can go on while it is open.
+     */
+    private val recentAccountPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = etAccount
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(recentAccountAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                recentAccountAdapter.getItem(position)?.let { account -> selectRecentAccount(account) }
+            }
+        }
+    }
+
+    /**
+     * Text changes, focus changes and taps on the account field all refresh the offered accounts.
+     */
+    private fun initRecentAccounts() {
+        etAccount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                updateRecentAccountList()
+            }
+        })
+        etAccount.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
+            updateRecentAccountList()
+        }
+        // The field may already hold the focus when the screen opens; a tap then brings no focus
+        // change, only a click.
+        etAccount.setOnClickListener {
+            updateRecentAccountList()
+        }
+    }
+
+    /**
+     * Shows the remembered accounts that start with the typed text, or closes the list when there
+     * is nothing to offer.
+     */
+    private fun updateRecentAccountList() {
+        // Restoring the saved text can get here before the field is attached to a window, and a
+        // popup cannot be shown on such an anchor.
+        if (!etAccount.hasFocus() || etAccount.windowToken == null) {
+            recentAccountPopup.dismiss()
+            return
+        }
+        val input = etAccount.text.toString()
+        // An account that is already typed in full is not offered again.
+        val accounts = loadRecentAccounts().filter { it != input && it.startsWith(input, true) }
+        if (accounts.isEmpty()) {
+            recentAccountPopup.dismiss()
+            return
+        }
+        recentAccountAdapter.clear()
+        recentAccountAdapter.addAll(accounts)
+        recentAccountPopup.show()
+    }
+
+    private fun selectRecentAccount(account: String) {
+        etAccount.setText(account)
+        etAccount.setSelection(etAccount.text?.length ?: 0)
+        etPwd.requestFocus()
+        // Setting the text may have matched a longer account, so the list is closed last.
+        recentAccountPopup.dismiss()
+    }
+
+    private fun loadRecentAccounts(): List<String> {
+        return SPUtils.getInstance().getString(KEY_RECENT_ACCOUNTS, "")
+            .split("\n")
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Called after a successful login; puts the account in front of the stored ones. Only the name
+     * is stored, never the password.
+     */
+    private fun rememberAccount() {
+        // A sample station login does not use the text in the account field.
+        if (goSimpleStation) {
+            return
+        }
+        val account = etAccount.text.toString()
+        if (account.isBlank()) {
+            return
+        }
+        val others = loadRecentAccounts().filter { it != account }
+        val accounts = (listOf(account) + others).take(MAX_RECENT_ACCOUNTS)
+        SPUtils.getInstance().put(KEY_RECENT_ACCOUNTS, accounts.joinToString("\n"))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An open list would leak its window when the activity goes away.
+        recentAccountPopup.dismiss()
+    }
+
+    private companion object {
+        // One account per line, newest first.
+        const val KEY_RECENT_ACCOUNTS = "RECENT_LOGIN_ACCOUNTS"
+        const val MAX_RECENT_ACCOUNTS = 5
+    }
+
+    /**
      * Starts the server status check and the translation update, then attaches the observer that
      * handles their actions.
      */
